Each notice can only be printed by writing out its own method name. A caller that works out at run time which notice it wants, or that wants a consecutive stretch of them, has to keep its own mapping from number to method or spell out every call, up to twenty-eight of them. Let callers print a notice by its number, and print a run of notices from one number to another in ascending order. Numbers that match no notice, and reversed runs, should be refused with a clear error before anything is printed. Existing calls must behave exactly as they do now.

The class is a flat set of numbered static methods. The header comment says there are twenty-eight, that each prints the same fixed line to standard output, and that none calls another. The number that identifies a notice therefore exists only as two digits inside a method name. A Java caller cannot use a value to pick a name without reflection or a hand-written mapping.

The awkwardness shows most clearly in the comment on printNotice28, which describes calling printNotice01 through printNotice28 once each to get twenty-eight identical lines. Today that takes twenty-eight statements in the caller. If a caller gets the bounds from configuration or a loop counter, it needs its own switch, and every such caller would repeat the same table. This class owns the numbering, so the table belongs here.

I want two entry points. printNotice takes a number and the usual args array and calls the matching numbered method. printNotices takes a first number, a last number and args, and goes through the run upwards, both ends included. The second is a short loop over the first, so the mapping from number to method is written down only once.

The tempting shortcut is to have the new methods print the literal themselves, since every notice currently has the same text. I decide against it. The comment inside printNotice01 already warns that changing the text means touching each of the twenty-eight methods, and another copy would make that worse. It would also go wrong quietly if one notice were ever given different words. Calling the numbered methods keeps each of them the only authority on what it prints.

For the mapping itself I weigh a list of method references, reflection on a formatted name, and a plain switch. Reflection turns a typo into a run-time failure and brings in checked exceptions this class has no use for. A list of method references needs imports and a newer language level, which I would have to check in the build. An int switch is checked by the compiler, works at any language level and keeps no state, so the header's remark that nothing is stored between calls stays true.

Each case fits on one line: the number, the call, the break. That departs a little from the spread-out layout usual for a switch, but here it reads as a table, and a wrong pairing such as case 17 calling printNotice16 is easy to spot. Every case has to end in a break, because a missing one would fall through and print an extra line.

The bounds deserve names, so I add FIRST_NOTICE with the value 1 and LAST_NOTICE with the value 28, both public. A caller that wants everything can then pass the two constants and need not know the count. The cost is that LAST_NOTICE and the switch must move together if a twenty-ninth notice appears. I put that reminder on printNotice28, and I place the switch directly after that method, because that is where someone extending the series will be working.

Bad input needs a firm answer. For a single number the default branch throws IllegalArgumentException naming the number and the accepted range. For a run, I check both ends and their order before the loop starts. Without that check, a run from 27 to 30 would print two lines and only then fail on 29, leaving the caller with half its output. One condition is enough: first not below 1, last not above 28, and first not greater than last together place both ends inside the range.

A reversed run could also mean nothing to print, or a descending run. I prefer to refuse it. Printing nothing would hide swapped arguments, and a descending run could not be told from an ascending one in the output as long as the texts are identical. A run whose two ends are equal is perfectly valid and prints one line.

Some concrete values. To print notices 3 to 5 today, a caller writes three calls, printNotice03, printNotice04 and printNotice05, and gets Jkigsm3682 on three lines. With the run method, passing 3, 5 and null gives the same three lines from one call. Passing 0 to the single-number method prints nothing and throws with the message "No notice 0; numbers run from 1 to 28". Passing 27 and 30 to the run method throws "No run of notices from 27 to 30; numbers run from 1 to 28", again with no output.

The args parameter is never examined by the numbered methods, as the comment on printNotice01 says, so null is fine. I still accept it in both new methods and hand it on untouched. That keeps the calling convention uniform, and if a notice ever starts to read its arguments, the call by number will not have dropped them.

Output errors need a word because a run makes them more noticeable. The comment on printNotice15 explains that PrintStream keeps such errors in a flag rather than throwing. A run therefore carries on to its last notice even if an earlier line fails to go out, and since the flag stays set, one checkError call afterwards is enough. I add that to the same comment and do not invent a return value the numbered methods lack.

Several comments would otherwise become false. The header says no method calls another, which must now be limited to the numbered ones. The class comment says all the methods share names and signatures with the BannerPrinter classes so that a caller can swap the class name; that will hold for the numbered methods only, and a caller using the new entry points should know it. The BannerPrinter classes probably deserve the same facility some day, but that is separate work. The numbered methods keep their signatures and bodies, so existing callers should notice nothing.

A test should capture System.out and check that each number from 1 to 28 yields exactly one line, which would expose a forgotten break. Because the texts are identical, output alone cannot prove that a case calls its own method, so that pairing has to be checked by reading. For runs I would pin down the full range at twenty-eight lines, a run of 5 to 5 at one line, and the refusals for 0, 29 and a reversed pair, each with an assertion that nothing was printed.

@@ -1,21 +1,50 @@
 /*
- * Twenty-eight static methods each print the same fixed text line to standard output and return.
- * Nothing is stored between calls and no method calls another, so each call yields exactly one
- * line whatever the order.
+ * Twenty-eight numbered static methods each print the same fixed text line to standard output and
+ * return. printNotice calls one of them by its number and printNotices calls a run of them in
+ * ascending order. Nothing is stored between calls and no numbered method calls another, so each
+ * call of a numbered method yields exactly one line whatever the order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Its methods have the same names and signatures as those in the BannerPrinter classes, so a
- * caller can switch classes by changing only the class name; only the printed text differs.
+ * Its numbered methods have the same names and signatures as those in the BannerPrinter classes,
+ * so a caller can switch classes by changing only the class name; only the printed text differs.
+ * printNotice and printNotices are outside that shared set, so a caller that uses them cannot
+ * switch this way.
  */
 public class NoticePrinter {
     /**
+     * Lowest number that printNotice and printNotices accept.
+     */
+    public static final int FIRST_NOTICE = 1;
+
+    /**
+     * Highest number that printNotice and printNotices accept.
+     */
+    public static final int LAST_NOTICE = 28;
+
+    /**
+     * Prints the notices numbered first to last, both included, in ascending order. The whole run
+     * is checked before anything is printed, so a refused run leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end matches no notice or first is above last
+     */
+    public static void printNotices(int first, int last, String[] args) {
+        if (first < FIRST_NOTICE || last > LAST_NOTICE || first > last) {
+            throw new IllegalArgumentException("No run of notices from " + first + " to " + last
+                    + "; numbers run from " + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
+        for (int number = first; number <= last; number++) {
+            printNotice(number, args);
+        }
+    }
+
+    /**
      * args is never examined, so null or an array of any length is accepted without error.
      */
     public static void printNotice01(String[] args) {
         // The same literal appears in all twenty-eight methods, so changing the text means editing
-        // each one.
+        // each one. printNotice and printNotices only call these methods and hold no copy of it.
         System.out.println("Jkigsm3682");
     }
 
@@ -73,7 +102,8 @@
 
     /**
      * Output errors do not reach the caller; PrintStream records them in a flag that
-     * System.out.checkError() reads.
+     * System.out.checkError() reads. A run started by printNotices goes on to its last notice
+     * after such an error, so one check after the run is enough.
      */
     public static void printNotice15(String[] args) {
         System.out.println("Jkigsm3682");
@@ -128,10 +158,54 @@
     }
 
     /**
-     * Last method; calling printNotice01 through printNotice28 once each prints twenty-eight
-     * identical lines.
+     * Last numbered method; calling printNotice01 through printNotice28 once each prints
+     * twenty-eight identical lines, as does one printNotices call from FIRST_NOTICE to
+     * LAST_NOTICE. A further numbered method needs its own case in printNotice and a higher
+     * LAST_NOTICE.
      */
     public static void printNotice28(String[] args) {
         System.out.println("Jkigsm3682");
     }
+
+    /**
+     * Prints the notice with the given number by calling its numbered method, which receives args
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if number matches no notice; nothing is printed then
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            default:
+                throw new IllegalArgumentException("No notice " + number + "; numbers run from "
+                        + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
+    }
 }
